Asking the product view for the same grid twice in a row, for example by submitting an unchanged search or tapping the same category again, stacks a second identical grid on the back stack. The user then has to press Back several times through copies of one screen before getting back to what was shown before. A request for exactly the grid that is already showing, meaning the same category, search text, show and guest, should leave the screen and the back stack as they are. Any request that differs in one of those values should still open a new grid as it does today.

Today displayGrid has no memory of what is on screen. Every call begins a transaction, builds a new UpdatedProductGridFragment with a bundle holding the category's raw long, the search string, the show id and the guest id, replaces the fragment in listFragmentContainer and calls addToBackStack("ProductGrid"). Nothing compares the request with the fragment that is already in the container, so two identical calls give two back stack entries that lead to the same screen.

Take a call with category raw value 5, search "shirt", show 12 and guest 3, made twice in a row. With the present lines both calls commit a replace, the back stack holds two "ProductGrid" entries, and the first Back press pops to a grid that looks exactly like the one just left; only the second press returns to the categories. With the change, the second call finds a grid fragment in the container whose arguments are 5, "shirt", 12 and 3, and returns without starting a transaction, so one Back press is enough. If the second call carries "shirts" instead, the search values differ, the check fails and a new grid is pushed exactly as before.

The natural place to decide this is the view itself, because it owns the fragment manager and the container id, and displayCategory already follows the same idea: it looks at findFragmentById(R.id.listFragmentContainer) and leaves an existing fragment alone. I follow that pattern with a small protected helper, isGridDisplayed, that reads the current fragment, requires it to be an UpdatedProductGridFragment with non-null arguments, and compares all four values. Putting the check in the presenter would mean the presenter has to track what the view shows, which the view can answer directly from the fragment manager.

I also consider replacing the grid without adding a back stack entry when it matches, so that the grid reloads but the stack does not grow. I reject that, because the existing "ProductGrid" entry records the removal of the old fragment; popping it later would reverse an operation on a fragment that is no longer there and could leave the new grid sitting on top of the restored one. Skipping the request entirely keeps the back stack consistent and costs only a reload the user did not ask for in any distinct way, since the arguments are identical.

Comparing arguments needs the same key names on both sides, so the four bundle keys and the back stack name move into private constants and displayGrid uses them when filling the bundle. The string values are unchanged, so the grid fragment, which reads the arguments under those exact keys, still gets what it gets now, and the existing comment about the keys stays true. The search string can be null, so I compare it with TextUtils.equals, which is null-safe; that needs an import of android.text.TextUtils from the platform the file already builds on. TextUtils.equals treats null and an empty string as different, which is deliberate: the grid probably treats "no search" and "empty search" differently, and I would rather push a grid too often than hide a request that means something else.

The category comparison goes through pID.getRaw(), the same call displayGrid already makes, and like the current code it assumes pID is not null. The longs are compared with ==, and Bundle.getLong returns 0 for a missing key, so a grid fragment somehow built without arguments in the bundle is caught by the null-arguments test, and one with partial arguments simply fails to match unless the request also carries zeros, which would describe the same grid anyway.

One edge case remains. commit() is asynchronous, so if displayGrid is called twice before the first transaction has run, findFragmentById still returns the previous fragment and the second identical call still stacks. Forcing executePendingTransactions before the check would close that gap, but it throws when called from inside another fragment transaction or lifecycle callback, and the presenter may well call the view from such places. I leave commits as they are and accept that narrow window.

Nothing else about the view's behaviour moves. displayCategory, displayProduct, displayError, setSearch and setSync are untouched, the constructor and the fields the Dagger binding for ProductDisplayView injects stay the same, and the public View interface keeps its signatures. The header comment describing the class gains a sentence about the ignored duplicate request, and the comment inside displayGrid now says that a matching request is ignored, so neither describes behaviour the code no longer has.

A test should pin down three things with a mocked or real FragmentManager. First, when the container holds a grid created with 5, "shirt", 12 and 3, a call with those values begins no transaction and adds no back stack entry. Second, a call that differs in any one of the four values, including search "shirt" against null, still commits a replace and adds a "ProductGrid" entry. Third, when the container holds the category fragment or nothing at all, displayGrid behaves exactly as today, which also covers the first grid opened from the categories.

@@ -2,8 +2,8 @@
  * Turns a product presenter's requests into screen changes. It puts the category list or a product
  * grid into the list container through fragment transactions, and it opens product details in a
  * separate activity. It also shows errors, sets the search text and flags a sync through injected
- * collaborators. The presenter is stored through setPresenter but is not called by any method
- * here.
+ * collaborators. A grid request that matches the grid already in the container is ignored. The
+ * presenter is stored through setPresenter but is not called by any method here.
  */
 package com.garmedor.android.ui.view;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.garmedor.android.R;
@@ -28,6 +29,12 @@
 import javax.inject.Inject;
 
 public class ProductDisplayView implements ProductDisplayPresenter.View {
+
+    private static final String ARG_CATEGORY_ID = "productCategoryId";
+    private static final String ARG_SEARCH = "productSearch";
+    private static final String ARG_SHOW_ID = "showId";
+    private static final String ARG_GUEST_ID = "showGuestId";
+    private static final String BACK_STACK_GRID = "ProductGrid";
 
     protected FragmentActivity mContext;
     protected FragmentManager mManager;
@@ -58,21 +65,46 @@
     @Override
     public void displayGrid(ProductCategory.ID pID, String pSearch, long pShowID, long pGuestId) {
         // Each call puts a new grid fragment into the container and records the change on the back
-        // stack under "ProductGrid", so Back returns to what was shown before.
+        // stack under "ProductGrid", so Back returns to what was shown before. A call asking for
+        // the very grid already in the container is ignored, so repeating the same request does
+        // not stack identical entries that Back would have to step through one by one.
+        if (isGridDisplayed(pID, pSearch, pShowID, pGuestId)) {
+            return;
+        }
         FragmentTransaction aTransaction = mManager.beginTransaction();
         final Fragment aFragment = new UpdatedProductGridFragment();
         Bundle aBundle = new Bundle();
         // The category is passed by its raw long value; the grid fragment reads it and the other
         // three values back under these exact keys.
-        aBundle.putLong("productCategoryId", pID.getRaw());
-        aBundle.putString("productSearch", pSearch);
-        aBundle.putLong("showId", pShowID);
-        aBundle.putLong("showGuestId", pGuestId);
+        aBundle.putLong(ARG_CATEGORY_ID, pID.getRaw());
+        aBundle.putString(ARG_SEARCH, pSearch);
+        aBundle.putLong(ARG_SHOW_ID, pShowID);
+        aBundle.putLong(ARG_GUEST_ID, pGuestId);
         aFragment.setArguments(aBundle);
         aTransaction.replace(R.id.listFragmentContainer, aFragment);
-        aTransaction.addToBackStack("ProductGrid");
+        aTransaction.addToBackStack(BACK_STACK_GRID);
         aTransaction.commit();
 
+    }
+
+    /**
+     * Tells whether the fragment now in the list container is a product grid that was created
+     * with exactly these category, search, show and guest values.
+     */
+    protected boolean isGridDisplayed(ProductCategory.ID pID, String pSearch, long pShowID, long pGuestId) {
+        Fragment aCurrent = mManager.findFragmentById(R.id.listFragmentContainer);
+        if (!(aCurrent instanceof UpdatedProductGridFragment)) {
+            return false;
+        }
+        Bundle aArgs = aCurrent.getArguments();
+        if (aArgs == null) {
+            return false;
+        }
+        // A null search and an empty search are kept apart, as the grid may treat them differently.
+        return aArgs.getLong(ARG_CATEGORY_ID) == pID.getRaw()
+                && TextUtils.equals(aArgs.getString(ARG_SEARCH), pSearch)
+                && aArgs.getLong(ARG_SHOW_ID) == pShowID
+                && aArgs.getLong(ARG_GUEST_ID) == pGuestId;
     }
 
     @Override
